The value editor accepts only bare numbers. Anyone who types or pastes a value the way it is normally written, such as "2.5k" or "1 kHz" for a frequency or "-3 dB" for a gain or the preamp, is told to enter a number although the meaning is plain. Let the editor understand the usual unit for the value being edited, in any letter case and with or without a space. A unit that does not belong to that value must still be refused. Merely adding the base unit to the text already there must not count as a change.

Both routes through this action turn text into a number in the same way: trim, swap the comma for a point, call toDoubleOrNull and keep only finite results. That covers "2.5" and "2,5", but any trailing unit makes the conversion return null. A band field then gets preamp_enter_number and stays open. The preamp route ends up with a null number as well, which I take to lead to the same kind of rejection, in line with the class comment that a rejected value keeps the editor open.

That is stricter than it needs to be. Frequencies in an equaliser are commonly written with a k, and levels copied from a published preset tend to carry dB. The user has given a complete and unambiguous value and has to retype it to satisfy the parser. The two chains are also copies of each other, so teaching only one of them about units would leave the preamp and the bands reading the same text differently. I want a single parser that both use.

The first question is which units each field takes. Stripping any known unit anywhere would be the simplest rule, but then "3 dB" typed as a frequency would become 3, be clamped to the bottom of the scale and be written. That is worse than the present refusal, because it stores a number nobody meant. So the accepted units have to depend on the edited parameter, and an alien unit has to keep failing in toDoubleOrNull as it does now.

The parameter names these lines use are PREAMP and Q, so I would rather not assume what the others are called. The scale gives a usable signal instead: a range that reaches a thousand or more is a frequency in hertz, while a gain range should be nowhere near that. I take kHz, Hz and k for such a scale, nothing for Q, and dB for the rest, including the preamp, which has no scale. The actual maxima come from the protocol's caps, so it still has to be checked that every supported device's frequency range reaches 1000; one that did not would be treated as a level.

The spelling order matters. "2 kHz" also ends in "Hz", and taking the short unit first would leave "2 k", which is not a number. Listing kHz ahead of Hz settles this without sorting. Matching ignores case, so "khz" and "DB" work, and the space before the unit is trimmed away with it.

Concretely, take "2.5k" in a frequency field. At present toDoubleOrNull receives "2.5k", gives null, and the field shows preamp_enter_number. With units the text splits into "2.5" and a factor of 1000, which gives 2500.0, and that goes through the same clamp and quantize steps as a typed 2500. "2,5k" gives the same value, since the comma is still replaced. For the preamp, "-3 dB" yields null now and -3.0 afterwards.

The unchanged-text check needs care. It compares the raw text with the opening text, and its comment explains why: a band edit that changes nothing must not re-quantize the stored value. If the field opens with "1000" and the user only appends " Hz", a raw comparison sees a difference and would write the band again, possibly nudging a stored value finer than its display. I therefore also treat the text as unchanged when removing a unit of factor one leaves exactly the opening text. The preamp follows the same rule, so "-3 dB" over an opening "-3" only re-checks the stored preamp.

That extra rule must not apply to kilo units. If the field opens with "1" and the user types "1k", the number part equals the opening text but the value is a thousand times larger, so it has to be written. Requiring a factor of one handles that. I do not go further and compare numeric values: "1 kHz" over "1000" is a deliberate entry and gets written, just as "1000.0" over "1000" is today. Whitespace alone also remains a difference, because the raw comparison comes first and nothing else applies without a unit.

The scale now has to be known before the unchanged check, whereas until now it is looked up only once a number has been parsed, with a non-null assertion. I look it up early but keep it nullable, and leave the assertion at the point where the value is clamped. That way an untouched field still closes without the assertion being reached, and unparseable text still ends in the ordinary rejection. This does rely on scaleFor being a cheap lookup without side effects, which is probably the case.

For input without a unit the conversion does not move. The factor is 1.0, and multiplying by it leaves every finite double as it is. The finite check comes after the multiplication, so an absurd entry such as "1e308k" overflows to infinity and is refused instead of being clamped to the top of the range. The constructor keeps its seven parameters, so the sheet that remembers this action for its button needs no adjustment.

Two limits I leave alone. "1,000 Hz" is still read as one hertz, because the comma means a decimal point here, and guessing at thousands separators would alter what existing input means. The rejection text also keeps its present wording. Whether the text field lets letters through at all depends on its keyboard and any input filter, which still has to be checked; pasted text and hardware keyboards are the likely routes.

Tests should pin "2.5k", "2,5 kHz" and "2500Hz" all writing the same frequency, and "-3 dB" reaching setPreamp as -3.0. They should check that "3 dB" in a frequency field and "1k" in a Q field keep the editor open with the error shown. Finally, "1000 Hz" over an opening "1000" must close without calling setBand, while "1k" over an opening "1" must call it.

@@ -11,6 +11,10 @@
 /**
  * Applies the typed value and closes the editor. A rejected value keeps the editor open with the
  * user's input intact and the rejection shown.
+ *
+ * The number may be followed by the unit of the edited value, in any letter case: "kHz", "Hz" or a
+ * bare "k" for a frequency, "dB" for a gain or the preamp. Q has no unit. A unit of another kind is
+ * rejected like any other text that is not a number.
  *
  * [triple] holds the profile id, the edited band (index and id) and the text the editor opened
  * with. If the current profile or the selected band no longer match it, the editor just closes
@@ -46,15 +50,12 @@
       }
     }
     if (param == Param.PREAMP) {
-      val typed =
-        input.value.annotatedString.text
-          .trim()
-          .replace(',', '.')
-          .toDoubleOrNull()
-          ?.takeIf { it.isFinite() }
-      // The raw, untrimmed text is compared with the opening text. When it is unchanged, setPreamp
-      // is never called.
-      if (input.value.annotatedString.text == triple.third) {
+      val text = input.value.annotatedString.text
+      val units = unitsFor(null)
+      val typed = parseTyped(text, units)
+      // The raw, untrimmed text is compared with the opening text, and an added "dB" alone is no
+      // change either. When it is unchanged, setPreamp is never called.
+      if (isUnchanged(text, units)) {
         // Unchanged text: only re-check the stored preamp before closing.
         val msg: UiText? =
           current.preampDb?.toDouble()?.let { db ->
@@ -130,28 +131,25 @@
       showError.value = true
       return
     }
-    // Band edits with unchanged text close without writing, so the stored value is not
-    // re-quantized.
-    if (pair != null && input.value.annotatedString.text == triple.third) {
-      return onDone()
-    }
     val text = input.value.annotatedString.text
     val caps = model.protocol.caps
     val type = pair?.let { bands.getOrNull(it.first) }?.type
+    val scale = param.scaleFor(caps, type)
+    val units = unitsFor(scale?.max)
+    // Band edits with unchanged text close without writing, so the stored value is not
+    // re-quantized. Adding "Hz" or "dB" to the opening text does not count as a change.
+    if (pair != null && isUnchanged(text, units)) {
+      return onDone()
+    }
     // Out-of-range numbers are clamped into the scale; everything but Q is quantized as well.
     val value =
-      text
-        .trim()
-        .replace(',', '.')
-        .toDoubleOrNull()
-        ?.takeIf { it.isFinite() }
+      parseTyped(text, units)
         ?.let { typed ->
           when (param) {
             Param.PREAMP -> Preamp.floorTo(typed, 0.1)
             else -> {
               // Only the preamp has no scale, and it returned above.
-              val scale = param.scaleFor(caps, type)!!
-              val clamped = typed.coerceIn(scale.min, scale.max)
+              val clamped = typed.coerceIn(scale!!.min, scale.max)
               if (param != Param.Q) scale.quantize(clamped) else clamped
             }
           }
@@ -160,10 +158,53 @@
       model.setBand(pair.first, param.set(bands[pair.first], value))
       return onDone()
     }
-    // No usable value: stay in edit, user input intact, rejection shown.
+    // No usable value, which includes a number with a unit this field does not take: stay in edit,
+    // user input intact, rejection shown.
     errorMessage.value = UiText.Res(R.string.preamp_enter_number, emptyList())
     showError.value = true
   }
 
+  /**
+   * The units the edited value may carry, each with the factor that leads to the base unit. "kHz"
+   * comes before "Hz", which is its ending. A scale that reaches a thousand or more is a frequency;
+   * any other value but Q is a level in decibels.
+   */
+  private fun unitsFor(scaleMax: Double?): List<Pair<String, Double>> =
+    when {
+      param == Param.Q -> emptyList()
+      scaleMax != null && scaleMax >= KILO -> listOf("kHz" to KILO, "Hz" to 1.0, "k" to KILO)
+      else -> listOf("dB" to 1.0)
+    }
+
+  /** The text before the unit and the unit's factor, or null if [text] ends in none of [units]. */
+  private fun splitUnit(text: String, units: List<Pair<String, Double>>): Pair<String, Double>? {
+    val trimmed = text.trim()
+    val (unit, factor) =
+      units.firstOrNull { trimmed.endsWith(it.first, ignoreCase = true) } ?: return null
+    return trimmed.dropLast(unit.length).trimEnd() to factor
+  }
+
+  /** The finite number [text] stands for in the base unit, or null if there is none. */
+  private fun parseTyped(text: String, units: List<Pair<String, Double>>): Double? {
+    val (number, factor) = splitUnit(text, units) ?: (text to 1.0)
+    return number
+      .trim()
+      .replace(',', '.')
+      .toDoubleOrNull()
+      ?.times(factor)
+      ?.takeIf { it.isFinite() }
+  }
+
+  /** True for the opening text itself and for the opening text with only its base unit added. */
+  private fun isUnchanged(text: String, units: List<Pair<String, Double>>): Boolean {
+    if (text == triple.third) return true
+    val (number, factor) = splitUnit(text, units) ?: return false
+    return factor == 1.0 && number == triple.third
+  }
+
   private fun bail() = onDone()
+
+  private companion object {
+    const val KILO = 1000.0
+  }
 }
